A note widget cannot tell "the note is still loading" from "there is no note to show". Each time it starts, it briefly draws its empty state even though a note is chosen. When the widget is switched to another note, it keeps showing the previous one until the new one arrives, and it keeps it for good if the stored id is cleared. Give loading its own neutral appearance, which individual widgets can replace, and never show a note that does not belong to the stored id. A note that never arrives must still end in the empty state.

At present provideGlance reads noteId from the widget state and passes it as a key to produceState, whose initial value is null. The result goes straight into drawContent. That single nullable Note has to stand for three situations: no id is stored, the id is stored but the repository has not answered yet, and the repository has answered with nothing. A subclass cannot tell these apart, so it draws all of them the same way.

The first visible effect is at start. With a stored id of 7, the first composition calls drawContent(appWidgetId, null), and only a later one gets note 7. For that moment the user sees whatever the subclass draws for an empty widget. Both NoteListWidget and TaskNoteWidget use createWidgetAction, which opens WidgetProviderActivity, probably in exactly that empty state. A tap at the wrong moment would then lead to choosing a note, although one is already chosen.

The second effect is less obvious, and the existing comment hides it. It says that the value stays null while loading, but this holds only for the first load. The keys of produceState restart the producer; they do not reset the remembered state. If the id changes from 7 to 12, the producer starts collecting note 12 while value still holds note 7, so drawContent keeps receiving note 7. Both subclasses pass their note to createNoteAction, so a tap in that interval opens note 7. If the id changes from 7 to null, the let block does nothing, and note 7 stays for the rest of the session.

I want a small state type with two cases. NoteLoad.Loading means that an id is stored and nothing is known yet. NoteLoad.Loaded carries a nullable note and means that the answer can be drawn, including the answer that there is nothing to show. It stays private, because subclasses do not need it: they go on implementing drawContent with the same signature, and null now tells them that there is no note instead of possibly meaning "wait".

To get rid of the stale note, I wrap produceState in key(noteId). A different id then gives a different composition group, so the old state object is discarded and the initial value is computed again. The alternative is to assign value at the top of the producer, but the producer runs as an effect after composition, so one composition with the old note could still get through. With key, the first composition for the new id already sees the right state.

The initial value depends on the id. For null it is Loaded(null), so a widget that has not been set up still gets drawContent(appWidgetId, null) at once, as it does today, and never shows a loading view. For any other id it is Loading. The sequence for 7 then 12 becomes loading, note 7, loading, note 12. The sequence for 7 then null becomes loading, note 7, empty.

A separate loading state brings a risk that the present code does not have. If modifiedSince never emits for an id, for instance because the note has been deleted, today's widget stays in its empty state, which is at least usable. A naive loading state would stay on screen indefinitely. I cannot assume that the repository emits null for a missing note, and that still has to be checked. So a child coroutine waits three seconds and turns Loading into Loaded(null) if nothing has arrived. It also covers a flow that completes without emitting.

The time limit must not do harm when the repository is merely slow. It only writes if value is still Loading, so it cannot wipe a note that has already arrived, and there is no suspension point between the check and the write. Collection continues past the limit, so a note that arrives after four seconds still replaces the empty state. The child belongs to the producer's scope, so changing the id cancels the timer together with the collection, and a timer for note 7 cannot touch the state of note 12.

For the appearance I add drawLoading as an open composable with a default: a centred CircularProgressIndicator from Glance. Making it abstract would force NoteListWidget and TaskNoteWidget to change immediately, whereas an open function leaves them compiling as they are. The default sets no background, since the base class does not know how a subclass frames its content; a widget that wants its own frame around the indicator can override it. It has no click action either, so a tap during loading does not start the selection.

One alternative is to wait for the first note before calling provideContent, which would avoid a loading view at start altogether. It does not help when the id changes within a running session, because the composition is already active then, so the loading state would be needed anyway. It would also need a second way of reading the id and a second read of the note. I prefer a single path for both cases and accept that a new session begins with a short loading view.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that a null id draws the empty content without loading, that a stored id draws loading until the first emission, and that switching from 7 to 12 never draws note 7 under id 12. Clearing the id must lead to drawContent with null. With virtual time, a silent flow should reach the empty state after three seconds, a later emission should still appear, and a note that arrived early should survive the limit.

@@ -2,17 +2,23 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.widget2.WidgetUpdateEntryPoint as BaseWidgetEntryPoint
 import app.model.Note
@@ -20,10 +26,12 @@
 import com.lanvavia.notes.ui.MainActivity
 import com.lanvavia.notes.ui.widget.WidgetProviderActivity
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shared base for note widgets. It loads the note whose id is stored in this widget's state, and
- * subclasses draw it through drawContent.
+ * subclasses draw it through drawContent. While the note is loading, drawLoading is used instead.
  */
 abstract class BaseNoteWidget : GlanceAppWidget(2131493258) {
 
@@ -33,8 +41,23 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * Draws the loaded note. A null note means that there is nothing to show: no id is stored, or
+     * no note was found for it in time.
+     */
     @Composable
     abstract fun drawContent(appWidgetId: Int, note: Note?)
+
+    /**
+     * Drawn while the note for the stored id is on its way. Subclasses can override it to match
+     * their own frame.
+     */
+    @Composable
+    open fun drawLoading() {
+        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Obtained through the application's Hilt entry point instead of being injected. It is
@@ -44,14 +67,36 @@
         provideContent {
             val appWidgetId = manager.getAppWidgetId(id)
             val noteId = currentState(NOTE_ID_KEY)
-            // Keyed on noteId, so the note reloads when the stored id changes, and follows the
-            // note's edits while the widget's session runs. The value stays null while loading
-            // and when no id is stored, so drawContent must handle null.
-            val note = produceState<Note?>(null, noteId) {
-                noteId?.let { noteRepository.modifiedSince(it).collect { note -> value = note } }
-            }.value
-            drawContent(appWidgetId, note)
+            when (val load = observeNote(noteRepository, noteId)) {
+                is NoteLoad.Loading -> drawLoading()
+                is NoteLoad.Loaded -> drawContent(appWidgetId, load.note)
+            }
         }
+    }
+
+    /**
+     * Follows the note's edits while the widget's session runs. The key call discards the state
+     * when the stored id changes, because produceState alone would keep the previous note.
+     */
+    @Composable
+    private fun observeNote(noteRepository: NotesRepository, noteId: Long?): NoteLoad = key(noteId) {
+        val initial = if (noteId == null) NoteLoad.Loaded(null) else NoteLoad.Loading
+        produceState<NoteLoad>(initial) {
+            noteId?.let {
+                // The flow may never emit for a missing note, so loading has to end by itself.
+                // A note that arrives later still replaces the empty state.
+                launch {
+                    delay(LOAD_TIMEOUT_MILLIS)
+                    if (value is NoteLoad.Loading) value = NoteLoad.Loaded(null)
+                }
+                noteRepository.modifiedSince(it).collect { note -> value = NoteLoad.Loaded(note) }
+            }
+        }.value
+    }
+
+    private sealed class NoteLoad {
+        object Loading : NoteLoad()
+        data class Loaded(val note: Note?) : NoteLoad()
     }
 
     /**
@@ -65,6 +110,9 @@
     }
 
     companion object {
+        /** How long a widget may show its loading state before it falls back to the empty one. */
+        private const val LOAD_TIMEOUT_MILLIS = 3_000L
+
         /** Widget state key holding the id of the note the widget shows. */
         val NOTE_ID_KEY = longPreferencesKey("_note_id_")
 
